The playfield's main sprite layer is assembled by a countdown whose steps are numbered by hand. The background, the four overlay layers and the lane sprites each sit in their own case. The capacity is worked out from the starting step value, and the lane count lookup is repeated in three places. Adding, dropping or reordering a layer means renumbering cases and reworking the capacity arithmetic together, and it is easy to get out of step. The layers should be declared once, in build order, and the build should produce exactly the same sprites, indices and step sequence as today.

Today `onLoadA` assembles `mainSprite` one piece per call. Case 0 creates the layer, sets `stepCounter` to 7 and sets the capacity to `(stepCounter-2)+(laneCount*2)`. Cases 7 down to 1 then run in turn. Case 7 adds the background and centres it. Cases 6, 5, 4 and 3 each add one overlay at sprite 0's position. Case 2 adds two lane sprites per lane, and case 1 hands the finished layer to `addItem`. Every value after the start is consumed by decrementing `stepCounter`. The last decrement leaves it at 0 again, so the caller evidently stops driving the method at that point.

This is fragile because the layer list lives in the shape of the code and not in data. The starting value 7, the labels 3 to 7, and the "-2" in the capacity formula all encode the fact that there is one background plus four overlays. The comment above the capacity has to explain that coupling, and it depends on the reader counting cases. Cases 3 to 6 are four near-copies that differ only in an animation id, a frame-source id and which `levelSetting` field gives the frame. Inserting a fifth overlay means shifting the background to case 8, changing the start value, renumbering, and hoping the capacity still comes out right.

The lane count has the same problem in a smaller way. `Tables.laneCounts[stage-1][levelSetting3]` is written out in the capacity, in the lane loop of case 2, and again when `onLoadB` sizes `trackSet`. These three must agree for the capacities to fit what is actually added.

I want the overlay layers described by two parallel arrays, `OVERLAY_ANIMS` and `OVERLAY_SOURCES`, in build order, plus a small `overlayFrame(index)` that maps each index to the settings field it uses today. The frames come from instance fields (`levelSetting2`, `levelSetting5`, `levelSetting6`, `levelSetting7`) that change per level, so they cannot sit in a static table. A switch on the index keeps that mapping in one spot. The two lane frames, 1 and 5, become a `LANE_FRAMES` array, so the per-lane sprite count is also declared once.

With that data, the step where the background is added follows from the tables. `firstBuildStep()` returns `STEP_LANES + OVERLAY_ANIMS.length + 1`, which is 2+4+1 = 7, the same value the code hard-codes now. The capacity follows too: `mainSpriteCapacity()` returns `1 + OVERLAY_ANIMS.length + laneCount()*LANE_FRAMES.length`. For four lanes that is 1+4+8 = 13, exactly what `(7-2)+4*2` gives. For three lanes both give 11.

The one thing I must not change is the sequence of `stepCounter` values, because whatever drives `onLoadA` relies on it: 0, then 7, counting down to 1, then back to 0. Java switch labels must be compile-time constants, and `OVERLAY_ANIMS.length` is not one. So I keep labelled cases only for the fixed low steps. Case 0 stays as is. `STEP_ADD` (1) and `STEP_LANES` (2) are constant fields, so they are legal labels. Everything above goes to `default`, which checks for the background step first. Any value strictly between `STEP_LANES` and `firstBuildStep()` is treated as an overlay, with index `firstBuildStep()-1-stepCounter`. For step 6 that is index 0: `0x282D`/`0x2812` with `levelSetting2`, exactly as case 6 does now. Step 3 gives index 3: `0x2830`/`0x2815` with `levelSetting7`, as case 3 does. So the overlays still become sprites 1 to 4 in the same order, and the lane sprites still start at index 5.

Out-of-range values need care. Today a `stepCounter` of 8 or a negative value matches no case, and nothing happens, including no decrement. In the default branch, a value that is neither the background step nor an overlay step breaks out before the shared `stepCounter--`. That keeps this behaviour: a stray 8 still leaves the layer untouched and the counter where it was.

Each piece of work moves into a small private method next to the tables. `addBackground()` keeps the `levelSetting3*3` frame and the `(240-width)/2` centring unchanged. `addOverlay(index)` places the overlay at `getSpriteX(0)`/`getSpriteY(0)` as before. `addLaneSprites()` loops lanes on the outside and `LANE_FRAMES` on the inside. This keeps today's order of frame 1 then frame 5 for each lane before moving to the next one. That order matters, because anything indexing lane sprites by `5 + lane*2 + k` depends on it. The lane origins are still read with `getSpriteBounds(0, i)` into `scratchPos`, so the field ends up holding the same last value it does now.

I considered driving the build from a single array of step descriptors that also covers the background and the lanes. But those two steps are not like the overlays: the background sets a position afterwards and the lanes loop. A generic descriptor would need flags for both and would read worse than two dedicated methods. I also considered caching the lane count in a field during case 0. I rejected that because `onLoadB` reads it on its own schedule. A `laneCount()` method that reads the table each time keeps the timing of every lookup exactly as it is and only removes the repetition.

In `onLoadB`, the track layer's capacity now comes from `laneCount()*2`. Its loop keeps using `trackSet.getCapacity()/2`, which equals the lane count, so the track sprites and their origins stay as they are. The phase handling and the HUD code have nothing to do with the overlay tables, so I leave them alone.

Several comments have to change with the code. The header says `onLoadA` counts down to assemble `mainSprite`. That is still true, but it should say the layers come from tables. The comment on the start value speaks of "starts at 7" and "step 7", and the capacity comment speaks of "steps 7 to 3" and the "(7-2)" arithmetic. Both move onto the new helpers and are phrased in terms of the tables. The worked figure of 13 for four lanes stays, since it is still correct.

A test for this should run `onLoadA` from `stepCounter` 0 until it returns to 0, and record each value it passes through. It should check that the sequence is 7, 6, 5, 4, 3, 2, 1. It should check that `mainSprite` ends up with `5 + 2*lanes` sprites, and that sprite 0 is the background at x = (240-width)/2. Sprites 1 to 4 should carry the four overlay animation ids in the order `0x282D`, `0x282E`, `0x282F`, `0x2830`, with frames from `levelSetting2`, `5`, `6`, `7`. The lane sprites should alternate frames 1 and 5. One further case should enter with `stepCounter` at 8 and confirm that nothing is added and the counter is unchanged.

Nothing a caller sees changes. The constructor, the public hooks and the sprite layout stay the same, and the scene is still created with just a scene id. All the additions are private.

@@ -1,7 +1,8 @@
 /*
  * Sets up one rhythm-game playfield, building its layers one step per call. onLevelStart fills the
- * paired pattern tables. onLoadA counts stepCounter down to assemble mainSprite, and its sprite 0
- * supplies the lane origins that onLoadB reuses for the track sprites. onLoadB adds the lanes,
+ * paired pattern tables. onLoadA counts stepCounter down to assemble mainSprite from the overlay
+ * and lane tables below, and its sprite 0 supplies the lane origins that onLoadB reuses for the
+ * track sprites. onLoadB adds the lanes,
  * track, icon and HUD layers in state 0 and swaps in a new HUD in state 1; onLoadC then places the
  * score text on that HUD's sprite 2.
  */
@@ -10,6 +11,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PlayfieldScreenA extends RhythmScene {
+	// Overlay layers drawn over the background, in build order. Entry i becomes sprite i+1 of
+	// mainSprite, placed at sprite 0's position, with its frame taken from overlayFrame(i).
+	private static final int[] OVERLAY_ANIMS = { 0x282D, 0x282E, 0x282F, 0x2830 };
+	private static final int[] OVERLAY_SOURCES = { 0x2812, 0x2813, 0x2814, 0x2815 };
+	
+	// Every lane gets one sprite per entry here, in this order, all at the lane's origin.
+	private static final int[] LANE_FRAMES = { 1, 5 };
+	
+	// The last two countdown steps: 2 places the lane sprites and 1 adds mainSprite to the scene.
+	// The background and overlays take the steps above these.
+	private static final int STEP_LANES = 2;
+	private static final int STEP_ADD = 1;
+	
 	public PlayfieldScreenA(int sceneId) {
 		super(sceneId);
 	}
@@ -33,57 +47,88 @@
 						mainSprite = new SpriteLayer();
 						mainSprite.setBackColor(0x572F12);
 						mainSprite.setFillBackground(true);
-						// The countdown starts at 7 so that the background added at step 7 becomes
-						// sprite 0, whose position every later step reads.
-						stepCounter = 7;
-						// Room for five fixed sprites (steps 7 to 3) plus two per lane; with 4
-						// lanes that is (7-2)+4*2 = 13.
-						mainSprite.setCapacity((stepCounter-2)+(Tables.laneCounts[stage-1][levelSetting3]*2));
-					break;
-					
-					case 1:
+						// The countdown starts at firstBuildStep() so that the background, added
+						// first, becomes sprite 0, whose position every later step reads.
+						stepCounter = firstBuildStep();
+						mainSprite.setCapacity(mainSpriteCapacity());
+					break;
+					
+					case STEP_ADD:
 						addItem(mainSprite);
 						stepCounter--;
 					break;
 					
-					case 2:
-						for(int i = 0; i < Tables.laneCounts[stage-1][levelSetting3]; i++){
-							scratchPos = mainSprite.getSpriteBounds(0, i);
-							mainSprite.addAnimSprite(0x2834, 0x2819, 1, scratchPos[0], scratchPos[1]);
-							mainSprite.addAnimSprite(0x2834, 0x2819, 5, scratchPos[0], scratchPos[1]);
-						}
+					case STEP_LANES:
+						addLaneSprites();
 						stepCounter--;
 					break;
 					
-					case 3:
-						mainSprite.addAnimSprite(0x2830, 0x2815, levelSetting7, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
+					default:
+						// The background comes first, then one overlay per step down to
+						// STEP_LANES: with four overlays, step 6 adds overlay 0 and step 3
+						// overlay 3. Any other value is left alone.
+						if(stepCounter == firstBuildStep())
+							addBackground();
+						else if(stepCounter > STEP_LANES && stepCounter < firstBuildStep())
+							addOverlay(firstBuildStep()-1-stepCounter);
+						else
+							break;
 						stepCounter--;
 					break;
-					
-					case 4:
-						mainSprite.addAnimSprite(0x282F, 0x2814, levelSetting6, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-						stepCounter--;
-					break;
-					
-					case 5:
-						mainSprite.addAnimSprite(0x282E, 0x2813, levelSetting5, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-						stepCounter--;
-					break;
-					
-					case 6:
-						mainSprite.addAnimSprite(0x282D, 0x2812, levelSetting2, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-						stepCounter--;
-					break;
-					
-					case 7:
-						// The background frame is three times levelSetting3, and it is centred in
-						// 240 pixels: a 200-wide image goes to x = 20.
-						mainSprite.addAnimSprite(0x281B, 0x2800, levelSetting3*3, 0, 0);
-						mainSprite.setSpritePos(0, (240-mainSprite.getSpriteWidth(0))/2, 0);
-						stepCounter--;
-					break;
 				}
 			break;
+		}
+	}
+	
+	// Number of lanes for the current stage and lane setting.
+	private int laneCount(){
+		return Tables.laneCounts[stage-1][levelSetting3];
+	}
+	
+	// The countdown value at which the background is added; the overlays follow one per step
+	// down to STEP_LANES, so with four overlays the build starts at 7.
+	private int firstBuildStep(){
+		return STEP_LANES+OVERLAY_ANIMS.length+1;
+	}
+	
+	// Room for the background, every overlay and the lane sprites; with 4 lanes that is
+	// 1+4+4*2 = 13.
+	private int mainSpriteCapacity(){
+		return 1+OVERLAY_ANIMS.length+(laneCount()*LANE_FRAMES.length);
+	}
+	
+	// The frame of overlay i comes from the level setting that belongs to it.
+	private int overlayFrame(int index){
+		switch(index){
+			case 0:
+				return levelSetting2;
+			case 1:
+				return levelSetting5;
+			case 2:
+				return levelSetting6;
+			default:
+				return levelSetting7;
+		}
+	}
+	
+	// The background frame is three times levelSetting3, and it is centred in 240 pixels: a
+	// 200-wide image goes to x = 20.
+	private void addBackground(){
+		mainSprite.addAnimSprite(0x281B, 0x2800, levelSetting3*3, 0, 0);
+		mainSprite.setSpritePos(0, (240-mainSprite.getSpriteWidth(0))/2, 0);
+	}
+	
+	private void addOverlay(int index){
+		mainSprite.addAnimSprite(OVERLAY_ANIMS[index], OVERLAY_SOURCES[index], overlayFrame(index), mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
+	}
+	
+	// Each lane's origin comes from the bounds of sprite 0; its sprites are added together so
+	// that lane i owns the LANE_FRAMES.length sprites after the overlays in lane order.
+	private void addLaneSprites(){
+		for(int i = 0; i < laneCount(); i++){
+			scratchPos = mainSprite.getSpriteBounds(0, i);
+			for(int j = 0; j < LANE_FRAMES.length; j++)
+				mainSprite.addAnimSprite(0x2834, 0x2819, LANE_FRAMES[j], scratchPos[0], scratchPos[1]);
 		}
 	}
 	
@@ -141,7 +186,7 @@
 				}
 				// phases 0 and 3 both go on to build the track layer
 				trackSet = new ActorLayer();
-				trackSet.setCapacity(Tables.laneCounts[stage-1][levelSetting3]*2);
+				trackSet.setCapacity(laneCount()*2);
 				for(int i = 0; i < trackSet.getCapacity()/2; i++){
 					scratchPos = mainSprite.getSpriteBounds(0, i);
 					trackSet.addAnimSprite(0x281C, 0x2801, 0, scratchPos[0], scratchPos[1]);
